When the watcher list of an arena misbehaves (it stays on the loading or error panel, stops paging early, or skips or repeats a page), nothing in the logs shows why. Missing arena ids, the response codes that come back, how many rows each page holds, and when the page counter is rolled back all happen silently. The only trace is a generic toast. The screen should leave a readable trail in the device log for each request and its outcome, with enough raw detail on failures to tell a bad request from a bad response. What the user sees must not change.

The activity works as a small state machine. onCreate reads `arenaId` from the intent, defaulting to 0, and requests page 1 with `getMsgListCode`. `onLoad` increments `page` and requests with `getMoreMsgCode`. `transferGetResponse` then branches on the response code (2, 1, anything else) and the request code. It updates `focusPersonInfos`, `isNoMore` and `page`, and finishes by copying `isNoMore` into `focusListview.isMore`. None of these transitions leave a trace. The only outward signal is the "网络错误" toast on the error path, and it looks the same whether the first page or a follow-up page failed.

Several conditions in these lines are worth seeing in a log. First, `getIntExtra("arenaId", 0)` quietly turns a missing extra into arena 0, and every later request goes out with that value. Second, the success branch for a follow-up page has an inner `else` that sets `isNoMore = true` when the parsed list is empty, but it does not roll `page` back. The no-data branch (code 1) and the error branch both do `page--`. Two outcomes that look alike to the user leave the counter in different states, and only a log can tell them apart. Third, when the first page comes back with code 2 but the parser returns no list, `focusPersonInfos` is null. That null goes straight into a new adapter, whose `getCount` calls `list.size()`, so it probably ends in a crash with no hint of the response that caused it.

I am adding plain `android.util.Log` calls under a single `TAG` constant. That is the platform's own logging, it needs only one import, and it writes nothing the user sees. I considered reusing the toast helper for diagnostics, but that would change what the user sees, which the task rules out. I also considered wrapping the network thread, but the request and response codes, `page` and the lists are all in this class, so logging at the points where they change is both the most direct and the most precise option.

Three small helpers keep the log lines short and safe. `describeRequest` turns 100 and 200 into readable labels and reports any other code as unknown. That matters because `transferGetResponse` still calls `getDateSecuss()` on code 2 even when the request code matches neither branch. `describeSize` prints "null" instead of throwing when a list is absent, so no log line can introduce a new NullPointerException. `abbreviate` cuts raw response bodies to `LOG_RESPONSE_LIMIT` characters (200) and appends the full length. On a failure I want to see the start of the body without flooding logcat with a long JSON payload. All three are private, so nothing outside the class is affected.

In onCreate I check `getIntent().hasExtra("arenaId")` rather than `arenaId == 0`. The extra's presence is what matters, and an explicit 0 is not mine to judge. A missing extra gets a warning, and a debug line records the arena and account ids the screen starts with. The arena detail screen starts this activity, so in normal use the warning should never appear. If it does, it points straight at the caller.

In `getFocusList` I log after the thread is handed to `NetWorks.limitedTaskExecutor`. The line carries the request label, arena id, page and count, which are the same values `getFocusRequestParams` received a moment earlier. Logging after `execute` keeps the send order unchanged.

At the entry of `transferGetResponse` one debug line records the request label, the response code and the current `page`. For a follow-up page `page` has already been incremented by `onLoad`, so this is normally the page the response belongs to. For the first page I log the parsed row count. If the parser returned null I log a warning with the abbreviated body instead, because that is the state where the adapter is about to be built on a null list.

For follow-up pages I log the parsed count next to the rows already shown. I warn in the empty-success `else`, and the message says plainly that `page` is kept there. I am not changing that behaviour. It may well be intended, and if it is not, fixing it is a separate decision. The point here is to make it observable.

In the no-data branch I log both cases. A first page with no data is logged before `getDateSecuss()` runs. A follow-up page with no data is logged after `page--`, with the value it was rolled back to.

In the failure branch I log a warning with the request label, the response code and the abbreviated response before anything else runs. That way the line exists even if `getDateFailed()` or the toast misbehaves. A follow-up failure also logs the rolled-back page.

After the final block that sets `focusListview.isMore`, one summary line records `page`, `isNoMore` and the number of rows in `focusPersonInfos`. I log `isNoMore`, not `focusListview.isMore`, because `isNoMore` is the value this class computes. Reading it back through the list view would say nothing extra and would tie the log text to that class's naming. The same summary runs for every request code. For an unknown code the `isMore` assignment is skipped, but the summary still shows the class's own state.

The remaining user actions get a line each. `onLoad` logs the page it is about to request after incrementing. The retry path in `onClick` logs the page it resets from and how many rows it is about to clear. Item taps log the position, the row count and the freshly read `accountId`. The click handler indexes `focusPersonInfos` with `arg2` directly, so if the list view ever reports positions offset by a header or footer, the position next to the row count will show it. Every new line reads state and nothing writes it. No branch condition, assignment, toast text or call order changes, and I rewrite no existing comment because none becomes false.

Two examples. First, arena 7 whose first page returns code 2 with 13 rows. Today the screen just shows 13 rows, and nothing reaches the log. Afterwards the log shows, in order: the onCreate line with arenaId=7, "getFocusList: queued first page request (100) arenaId=7, page=1, count=20", the entry line with responseCode=2 and page=1, "first page parsed 13 rows", and the summary "page=1, isNoMore=true, rows=13". Thirteen is less than 20, so `isNoMore` is true. Second, a user scrolls to page 2 and that request comes back with response code 0. Today the user sees only the toast, and `page` silently returns to 1. Afterwards there is "onLoad: requesting page 2", the queued line for page 2, a warning with "next page request (200) failed with responseCode=0" and the start of the response, "page rolled back to 1 after the failure", and a summary with page=1 and the unchanged row count. If page 2 instead returns code 2 with an empty list, the new warning states that page stays at 2. That is exactly the difference from the code-1 case that is invisible today.

For tests, behaviour is the thing to pin down, since logging must not change it. A test that drives the screen from the arena detail screen, as the existing challenge test does, should still pass unchanged. It is also worth checking that a follow-up response with a null body reaches the error branch without throwing. `abbreviate` handles null, and `describeSize` handles a null list. Helper-level checks are simple: `abbreviate` returns "null" for null, returns short input unchanged, and cuts input longer than 200 characters while reporting the original length. `describeRequest` labels 100, 200 and any other code distinctly.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
  */
 public class FocusPersonsActivity extends Activity implements NetWorksDateInterfaces, View.OnClickListener,
 		PullableListView.OnLoadListener {
+	private static final String TAG = "FocusPersonsActivity";
+	/**
+	 * Longest part of a raw response body that is copied into a log line.
+	 */
+	private static final int LOG_RESPONSE_LIMIT = 200;
+
 	/**
 	 * Request codes passed to the network thread; transferGetResponse compares dateRequestCode
 	 * with them to decide whether to replace the list or append to it.
@@ -96,6 +103,12 @@
 
 		arenaId = getIntent().getIntExtra("arenaId", 0);
 		accountId = GolobalPersionMsg.getAccountId(this);
+		if (!getIntent().hasExtra("arenaId")) {
+			// Without the extra every request goes out with arenaId 0, so make that visible before
+			// the first page is requested.
+			Log.w(TAG, "onCreate: intent has no arenaId extra, requesting focus list with arenaId=0");
+		}
+		Log.d(TAG, "onCreate: arenaId=" + arenaId + ", accountId=" + accountId);
 
 		initWidget();
 		// Must run after initWidget, which finds the loading views, and before the request, so
@@ -132,6 +145,8 @@
 				// SpaceActivity and any other row opens PersonHomeActivity; both get the tapped
 				// user's accountId, and arg2 indexes focusPersonInfos.
 				accountId = GolobalPersionMsg.getAccountId(FocusPersonsActivity.this);
+				Log.d(TAG, "onItemClick: position=" + arg2 + ", rows=" + describeSize(focusPersonInfos)
+						+ ", accountId=" + accountId);
 				if(accountId == focusPersonInfos.get(arg2).getAccountId()){
 					Intent intent = new Intent(FocusPersonsActivity.this, SpaceActivity.class);
 					intent.putExtra("accountId", focusPersonInfos.get(arg2).getAccountId());
@@ -221,17 +236,59 @@
 		// replace path or the append path.
 		NetWorkGetThread regetThread = new NetWorkGetThread(code, parmars, hander, this);
 		NetWorks.limitedTaskExecutor.execute(regetThread);
+		Log.d(TAG, "getFocusList: queued " + describeRequest(code) + " arenaId=" + arenaId + ", page=" + page
+				+ ", count=" + count);
+	}
+
+	/**
+	 * Names a request code for log lines.
+	 */
+	private String describeRequest(int code) {
+		if (code == getMsgListCode) {
+			return "first page request (" + code + ")";
+		} else if (code == getMoreMsgCode) {
+			return "next page request (" + code + ")";
+		}
+		return "unknown request (" + code + ")";
+	}
+
+	/**
+	 * Row count for log lines; a missing list is reported as "null" instead of throwing.
+	 */
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Shortens a raw response body so a failure log shows its start without flooding the log.
+	 */
+	private static String abbreviate(String response) {
+		if (response == null) {
+			return "null";
+		}
+		if (response.length() > LOG_RESPONSE_LIMIT) {
+			return response.substring(0, LOG_RESPONSE_LIMIT) + "...(" + response.length() + " chars)";
+		}
+		return response;
 	}
 
 	@Override
 	public void transferGetResponse(int dateRequestCode, int dateResponseCode, String response, int type, int postion,
 			int flag) {
+		Log.d(TAG, "transferGetResponse: " + describeRequest(dateRequestCode) + " responseCode=" + dateResponseCode
+				+ ", page=" + page);
 		// Per the inline comments, response code 2 means success, 1 means no data, and any other
 		// value is treated as a network error.
 		if (dateResponseCode == 2) {// 网络请求成功
 			if (dateRequestCode == getMsgListCode) {
 				// The first page replaces the list and builds a new adapter around it.
 				focusPersonInfos = ChallengeJson2List.getFocusPersonsInfo(response);
+				if (focusPersonInfos == null) {
+					Log.w(TAG, "transferGetResponse: success code but no list parsed from first page, response="
+							+ abbreviate(response));
+				} else {
+					Log.d(TAG, "transferGetResponse: first page parsed " + focusPersonInfos.size() + " rows");
+				}
 				adapter = new FocusPersonAdapter(focusPersonInfos);
 				focusListview.setAdapter(adapter);
 				if (focusPersonInfos == null || focusPersonInfos.size() == 0) {
@@ -246,6 +303,8 @@
 				}
 			} else if (dateRequestCode == getMoreMsgCode) {
 				List<FocusPersonInfo> moreMsgList = ChallengeJson2List.getFocusPersonsInfo(response);
+				Log.d(TAG, "transferGetResponse: page " + page + " parsed " + describeSize(moreMsgList) + " rows, "
+						+ describeSize(focusPersonInfos) + " rows already shown");
 				if (moreMsgList != null && moreMsgList.size() > 0) {
 					// The adapter holds this same list, so after addAll, notifyDataSetChanged is
 					// enough to show the new rows.
@@ -257,26 +316,34 @@
 						isNoMore = false;
 					}
 				} else {
+					// Unlike the no-data and failure paths, page is not rolled back here.
+					Log.w(TAG, "transferGetResponse: page " + page
+							+ " came back empty with a success code; page is kept");
 					isNoMore = true;
 				}
 			}
 			getDateSecuss();
 		} else if (dateResponseCode == 1) {// 无数据
 			if (dateRequestCode == getMsgListCode) {
+				Log.d(TAG, "transferGetResponse: first page has no data");
 				getDateSecuss();
 			} else {
 				// A follow-up page with no data undoes the increment made in onLoad, so page again
 				// equals the last page actually loaded.
 				page--;
+				Log.d(TAG, "transferGetResponse: no data for next page, page rolled back to " + page);
 			}
 			isNoMore = true;
 		} else {
+			Log.w(TAG, "transferGetResponse: " + describeRequest(dateRequestCode) + " failed with responseCode="
+					+ dateResponseCode + ", response=" + abbreviate(response));
 			if (dateRequestCode == getMsgListCode) {
 				getDateFailed();
 			} else if (dateRequestCode == getMoreMsgCode) {
 				// A failed follow-up page is rolled back, so the next onLoad asks for the same
 				// page again.
 				page--;
+				Log.d(TAG, "transferGetResponse: page rolled back to " + page + " after the failure");
 			}
 			focusListview.finishLoading();
 			ToastUtils.showToast(this, "网络错误，请检查网络后重试！");
@@ -290,6 +357,8 @@
 			focusListview.isMore = isNoMore;
 			focusListview.finishLoading();
 		}
+		Log.d(TAG, "transferGetResponse: done, page=" + page + ", isNoMore=" + isNoMore + ", rows="
+				+ describeSize(focusPersonInfos));
 	}
 
 	@Override
@@ -303,6 +372,7 @@
 		// page is raised before the request; the callback lowers it again if the page is empty or
 		// fails.
 		page++;
+		Log.d(TAG, "onLoad: requesting page " + page);
 		getFocusList(getMoreMsgCode);
 	}
 
@@ -314,6 +384,8 @@
 			break;
 		case R.id.load_fail_tv:
 			// A retry starts again from page 1 and clears the rows already loaded.
+			Log.d(TAG, "onClick: retry after failure, page " + page + " -> 1, clearing "
+					+ describeSize(focusPersonInfos) + " rows");
 			page = 1;
 			if (focusPersonInfos != null) {
 				focusPersonInfos.clear();
